The sale confirmation dialog shows the gold amount as one unbroken run of digits, so 1000000 and 10000000 are easy to confuse just before confirming. Show whole-number amounts with comma thousands separators. Keep every entered digit, and leave any other input displayed as typed.

`bindState` assigns `state.saleGoldAmountInput` straight to `tvCrystalValue.text`, so the dialog repeats the input exactly as it was entered. That suits a text field, but this dialog is where the seller checks the amount a last time. With no grouping, telling six zeros from seven means counting them. With "1000000" in the state, the view shows "1000000" today; with grouping it shows "1,000,000".

The obvious route is to parse the text to a number and pass it to a number formatter, but I prefer to work on the text itself. Parsing to a `Long` fails on very long input and drops leading zeros, so "0050000" would appear as "50,000" although the state holds something else. A confirmation view should show the digits that were really entered, so grouping the characters from the right gives "0,050,000". A locale-aware formatter could also change the separator or the digit shapes from one device to another, whereas a fixed comma keeps the display predictable.

Only input made entirely of the characters 0 to 9 is grouped. "1000.5" or "12a" comes back unchanged, because guessing at a structure there could mislead. An empty input passes the digit check, produces no chunks and still gives an empty text. "999" also looks the same as before, while "1000" becomes "1,000". The amount assignment sits outside the buyer null check, so the grouping applies whether or not buyer information is present.

The formatted text goes only to the view, and `saleGoldAmountInput` in the state is not modified, so whatever reads the state still gets the raw digits. The dialog is opened through its no-argument constructor, which is unaffected. A test should pin down "", "999", "1000", "1000000", "0050000" and "1000.5", plus a digit string too long for a `Long`. The separators make the text slightly wider, so the layout still has to be checked with a large amount.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Groups the digits of the entered amount in threes, so "1000000" reads as "1,000,000".
+     *
+     * Works on the text rather than on a parsed number, so every entered digit is kept, leading
+     * zeros included, whatever the length. Input with any other character is returned as entered.
+     */
+    private fun formatGoldAmount(amount: String): String {
+        if (!amount.all { it in '0'..'9' }) return amount
+        // Reversed first, so that the groups are counted from the last digit.
+        return amount.reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+    }
+
     private fun bindState(state: WalletUiState) {
         val buyer = state.buyerUserInfo
         // With no buyer, the buyer views keep their earlier contents, but the amount below still
@@ -83,6 +98,7 @@
             binding.tvNicknameValue.text = buyer.nickname
             binding.tvIdValue.text = buyer.displayNo
         }
-        binding.tvCrystalValue.text = state.saleGoldAmountInput
+        // Display only: the state keeps the amount without separators.
+        binding.tvCrystalValue.text = formatGoldAmount(state.saleGoldAmountInput)
     }
 }
